Stored issuer consignment state numbers are turned back into states and into labels by two hand-kept switch statements, and the two already disagree: the label lookup knows Completed (3), while the state lookup only reaches it through its catch-all default. Nothing lets the driver or a report tell a real stored number from a corrupt one, since every number rebuilds to Completed. Nothing says which flow, batch or single consignment, a number belongs to either. I want one authoritative description of the states that both lookups share. Duplicate numbers should fail loudly. Callers should be able to ask whether a number is known and which flow it belongs to. Today's results must stay the same.

Today the class keeps eleven int constants and two static switches keyed on them. stateForStateNumber maps a number to a factory call. stateNameForStateNumber maps the same number to a label. The consignment driver calls stateForStateNumber with a number it has stored, so this mapping decides what state a consignment resumes in.

The two switches are parallel copies of one fact: which numbers exist and what each one means. They are already out of step. The label switch has an explicit COMPLETED case. The state switch has none and only reaches Completed through its default, which its own comment calls out as a quirk. A new state needs two more cases in two places. Forgetting one is silent, because both switches have a default that swallows the miss. Forgetting the state case gives a Completed state. Forgetting the label case gives "Unknown".

The constants comment says each value must stay unique, but nothing enforces it. A repeated number in a switch is a compile error only because both labels are constant expressions. That protects one switch, not the agreement between the two.

The gap callers feel is the default in stateForStateNumber. stateForStateNumber(3, ...) and stateForStateNumber(42, ...) both return a Completed state, and nothing on the class tells them apart. A driver that loads a damaged or out-of-range number quietly finishes the consignment, and it has no way to check first. Likewise, the header comment states that 1 to 6 are batch states and 7 to 11 are single consignment states, but that split lives only in prose. Any code that needs it has to repeat the ranges.

I want one table, with one row per state. Each row carries the number, the label, whether the state is in the single consignment flow, and how to build the state. Both existing lookups then read that table, and the new queries read it too.

I use a private nested enum with constant-specific bodies. Each constant implements an abstract create method by calling the matching public factory (initial, retrieved, and so on). That keeps the factories as the single place that names the concrete classes, and it works on any Java level that has enums, with no need for lambdas. The enum also gives me values() and name() for free, which I need for building the index and for a readable error.

I considered other shapes the code suggests. A third switch for the flow question would deepen exactly the duplication I am trying to remove. An array indexed by state number is tempting because the numbers are 1 to 11, but stateForStateNumber accepts any int, including 0, negatives and large values. The array would need bounds handling, and it would quietly assume contiguity that nothing guarantees. Replacing the Completed fallback with an exception would be cleaner in the abstract, but it changes what the driver gets today for a bad number. So the fallback stays, and the new known-number query lets a caller choose to react instead.

Lookup goes through an unmodifiable map from Integer to row, built in the enum's static initializer after the constants exist. While building it, I check what put returns. If two rows share a number, the initializer throws IllegalStateException naming both rows. That surfaces as ExceptionInInitializerError the first time any lookup touches the table. This turns the "must stay unique" comment into something enforced at class load rather than in review. With today's numbers, which are all distinct, it never fires.

Behaviour must not move for any input. stateForStateNumber(5, ...) today hits the RETRIEVED case and calls retrieved(...). With the table, number 5 finds the RETRIEVED row, whose create calls the same factory. stateForStateNumber(3, ...) today falls to the default and calls completed(...). With the table, 3 now has its own COMPLETED row, whose create also calls completed(...), so the result is the same kind of state. stateForStateNumber(42, ...) finds no row, and the explicit null branch returns completed(...) as before.

For labels, stateNameForStateNumber(5) returns "Retrieving" today and returns the RETRIEVED row's label, "Retrieving", afterwards. stateNameForStateNumber(42) finds no row and returns "Unknown" in both cases. I copy all eleven labels character for character from the existing switch, including the -ing forms that differ from getStateName. Those mismatches are existing output that logs or reports may depend on, and fixing them is not this task.

The new queries are static, like the existing lookups, and take the raw int. isKnownStateNumber is true exactly when the table has a row. So it gives true for 3 and false for 0, -1, 12 and 42. isSingleConsignmentStateNumber gives true for a known row marked single, which means 7 through 11, and false otherwise. isBatchStateNumber gives true for a known row not marked single, which means 1 through 6. Unknown numbers are neither batch nor single, so a caller cannot mistake a bad number for a batch state just by negating the single test. COMPLETED is marked batch, following the header comment's 1 to 6 range. The single flow has no completed number of its own in this table.

Several comments need mending. The file header describes the two lookups separately and should now say that both read one table that also answers the new queries. The constants comment should say the numbers key the table and that a duplicate fails at class load. The stateForStateNumber comment is now false: COMPLETED does have a row. It should instead say that only numbers without a row fall back to Completed, and point to the known-number query. The stateNameForStateNumber comment stays true in substance, and I only adjust it to say where the labels come from. The imports gain java.util Collections, HashMap and Map for the index.

Nothing else moves. The int constants keep their names, values and protected visibility, which the concrete states probably rely on in getStateNumber. The public factory methods are untouched, and the driver's calls to initial and initialsingleconsignment still compile. The enum is private, so it adds no public surface beyond the three queries.

A test should pin the round trip for every number from 1 to 11. stateForStateNumber(n, ...) should give an instance of the expected concrete class. If the concrete states are wired as their constants suggest, its getStateNumber should probably return n. stateNameForStateNumber should return exactly the current labels for 1 to 11, and "Unknown" for 0, -1 and 12. stateForStateNumber(0, ...) and stateForStateNumber(42, ...) should still give a Completed state. isKnownStateNumber should be true for 1 to 11 and false outside that range. The batch and single queries should partition 1 to 11 at the 6/7 boundary, and both should be false for unknown numbers.

@@ -1,8 +1,10 @@
 /*
  * Base class and factory for the issuer consignment state machine. It holds the driver and the
  * shared workflow context that every concrete state reads, and gives each state a number. Its
- * static factory methods build a new state instance for each transition. stateForStateNumber turns
- * a stored number back into a state object and stateNameForStateNumber turns it into a label.
+ * static factory methods build a new state instance for each transition. A single table of states
+ * ties each number to its label, its flow and its factory; stateForStateNumber reads it to turn a
+ * stored number back into a state object, stateNameForStateNumber to turn it into a label, and the
+ * state number queries to say whether a number is known and which flow it belongs to.
  * issuerCardRequestEvent gives states a default handler that only logs unhandled card request
  * events. Two parallel sets of numbers exist: batch states 1 to 6 and single consignment states 7
  * to 11.
@@ -21,11 +23,16 @@
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class IssuerConsignmentState implements ConsignmentState
 {
     /**
-     * These numbers are what getStateNumber returns and are the keys used by stateForStateNumber
-     * and stateNameForStateNumber, so each value must stay unique. The values do not follow the
+     * These numbers are what getStateNumber returns and are the keys of the state table that
+     * stateForStateNumber and stateNameForStateNumber read. Each value must stay unique; a
+     * repeated number makes the table fail when the class loads. The values do not follow the
      * transition order shown by next(): Initial (1) leads to Retrieved (5), then Assigned (6),
      * then Validated (4).
      */
@@ -42,6 +49,130 @@
     protected static final int SINGLEASSIGNED = 11;
 
     /**
+     * The single table of issuer consignment states. Each row ties a state number to the label
+     * that stateNameForStateNumber reports, to the flow the state belongs to and to the factory
+     * method that rebuilds it. Every lookup by number reads this table, so a new state needs only
+     * one row here.
+     */
+    private static enum StateEntry
+    {
+        INITIAL(IssuerConsignmentState.INITIAL, "Initial", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.initial(consignment, workflowContext);
+            }
+        },
+        PROCESSED(IssuerConsignmentState.PROCESSED, "Processing", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.processed(consignment, workflowContext);
+            }
+        },
+        COMPLETED(IssuerConsignmentState.COMPLETED, "Completed", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.completed(consignment, workflowContext);
+            }
+        },
+        VALIDATED(IssuerConsignmentState.VALIDATED, "Validating", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.validated(consignment, workflowContext);
+            }
+        },
+        RETRIEVED(IssuerConsignmentState.RETRIEVED, "Retrieving", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.retrieved(consignment, workflowContext);
+            }
+        },
+        ASSIGNED(IssuerConsignmentState.ASSIGNED, "Assigning", false)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.assigned(consignment, workflowContext);
+            }
+        },
+        SINGLEINITIAL(IssuerConsignmentState.SINGLEINITIAL, "InitialSingleConsignment", true)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.initialsingleconsignment(consignment, workflowContext);
+            }
+        },
+        SINGLEPROCESSED(IssuerConsignmentState.SINGLEPROCESSED, "ProcessingSingleConsignment", true)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.processedsingleconsignment(consignment, workflowContext);
+            }
+        },
+        SINGLEVALIDATED(IssuerConsignmentState.SINGLEVALIDATED, "ValidatingSingleConsignment", true)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.validatedsingleconsignment(consignment, workflowContext);
+            }
+        },
+        SINGLERETRIEVED(IssuerConsignmentState.SINGLERETRIEVED, "RetrievingSingleConsignment", true)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.retrievedsingleconsignment(consignment, workflowContext);
+            }
+        },
+        SINGLEASSIGNED(IssuerConsignmentState.SINGLEASSIGNED, "AssigningSingleConsignment", true)
+        {
+            ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
+            {
+                return IssuerConsignmentState.assignedsingleconsignment(consignment, workflowContext);
+            }
+        };
+
+        private static final Map<Integer, StateEntry> BY_NUMBER;
+
+        static
+        {
+            Map<Integer, StateEntry> byNumber = new HashMap<Integer, StateEntry>();
+            for( StateEntry entry : StateEntry.values() )
+            {
+                StateEntry previous = byNumber.put(Integer.valueOf(entry.stateNumber), entry);
+                if( previous != null )
+                {
+                    throw new IllegalStateException("IssuerConsignmentState state number " + entry.stateNumber + " is used by both " + previous.name() + " and " + entry.name() + ".");
+                }
+            }
+            BY_NUMBER = Collections.unmodifiableMap(byNumber);
+        }
+
+        private final int stateNumber;
+        private final String stateName;
+        private final boolean singleConsignment;
+
+        private StateEntry(int stateNumber, String stateName, boolean singleConsignment)
+        {
+            this.stateNumber = stateNumber;
+            this.stateName = stateName;
+            this.singleConsignment = singleConsignment;
+        }
+
+        abstract ConsignmentState create(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext);
+
+        /**
+         * Returns the row for a state number, or null when no state has that number.
+         */
+        static StateEntry forStateNumber(int stateNumber)
+        {
+            return BY_NUMBER.get(Integer.valueOf(stateNumber));
+        }
+    }
+
+    /**
      * Both fields are set by the constructor. The next() methods shown here hand them unchanged to
      * each successor, so one driver and one context follow the consignment from state to state.
      */
@@ -123,56 +254,64 @@
     }
     
     /**
-     * Rebuilds a state from its number. COMPLETED (3) has no case of its own and falls to the
-     * default like any unknown number. Both stateForStateNumber(3, ...) and
-     * stateForStateNumber(42, ...) return a Completed state.
+     * Rebuilds a state from its number through the state table. COMPLETED (3) has its own row. A
+     * number with no row still falls back to a Completed state, so stateForStateNumber(42, ...)
+     * returns a Completed state just as stateForStateNumber(3, ...) does. Use isKnownStateNumber
+     * to tell the two apart.
      */
     public static ConsignmentState stateForStateNumber(int stateNumber, IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
     {
-        switch( stateNumber )
-        {
-            case IssuerConsignmentState.INITIAL           : return IssuerConsignmentState.initial(consignment, workflowContext);
-            case IssuerConsignmentState.VALIDATED         : return IssuerConsignmentState.validated(consignment, workflowContext);
-            case IssuerConsignmentState.RETRIEVED         : return IssuerConsignmentState.retrieved(consignment, workflowContext);
-            case IssuerConsignmentState.ASSIGNED          : return IssuerConsignmentState.assigned(consignment, workflowContext);
-            case IssuerConsignmentState.PROCESSED         : return IssuerConsignmentState.processed(consignment, workflowContext);
-            case IssuerConsignmentState.SINGLEINITIAL     : return IssuerConsignmentState.initialsingleconsignment(consignment, workflowContext);
-            case IssuerConsignmentState.SINGLERETRIEVED   : return IssuerConsignmentState.retrievedsingleconsignment(consignment, workflowContext);
-            case IssuerConsignmentState.SINGLEASSIGNED    : return IssuerConsignmentState.assignedsingleconsignment(consignment, workflowContext);
-            case IssuerConsignmentState.SINGLEVALIDATED   : return IssuerConsignmentState.validatedsingleconsignment(consignment, workflowContext);
-            case IssuerConsignmentState.SINGLEPROCESSED   : return IssuerConsignmentState.processedsingleconsignment(consignment, workflowContext);
-            default : 
-                return IssuerConsignmentState.completed(consignment, workflowContext);
+        StateEntry entry = StateEntry.forStateNumber(stateNumber);
+        if( entry == null )
+        {
+            return IssuerConsignmentState.completed(consignment, workflowContext);
         }
+        return entry.create(consignment, workflowContext);
         
     }
     
     /**
-     * Several labels here use the -ing form, so they do not always match getStateName(). RETRIEVED
-     * (5) gives Retrieving here, while the Retrieved state's getStateName returns Retrieved.
-     * Numbers outside 1 to 11 give Unknown.
+     * Returns the label from the state table. Several labels use the -ing form, so they do not
+     * always match getStateName(). RETRIEVED (5) gives Retrieving here, while the Retrieved
+     * state's getStateName returns Retrieved. Numbers outside 1 to 11 give Unknown.
      */
     public static String stateNameForStateNumber(int stateNumber)
     {
-        switch( stateNumber )
-        {
-            case IssuerConsignmentState.INITIAL           : return "Initial";
-            case IssuerConsignmentState.VALIDATED         : return "Validating";
-            case IssuerConsignmentState.RETRIEVED         : return "Retrieving";
-            case IssuerConsignmentState.ASSIGNED          : return "Assigning";
-            case IssuerConsignmentState.PROCESSED         : return "Processing";
-            case IssuerConsignmentState.COMPLETED         : return "Completed";
-            case IssuerConsignmentState.SINGLEINITIAL     : return "InitialSingleConsignment";
-            case IssuerConsignmentState.SINGLERETRIEVED   : return "RetrievingSingleConsignment";
-            case IssuerConsignmentState.SINGLEASSIGNED    : return "AssigningSingleConsignment";
-            case IssuerConsignmentState.SINGLEVALIDATED   : return "ValidatingSingleConsignment";
-            case IssuerConsignmentState.SINGLEPROCESSED   : return "ProcessingSingleConsignment";
-            default : 
-                return "Unknown";
-        }
+        StateEntry entry = StateEntry.forStateNumber(stateNumber);
+        return (entry == null) ? "Unknown" : entry.stateName;
         
     }
     
+    /**
+     * Tells whether a stored number names one of the states in the table. stateForStateNumber
+     * answers every number by falling back to Completed, so this is the way to spot a number that
+     * was never a real state.
+     */
+    public static boolean isKnownStateNumber(int stateNumber)
+    {
+        return StateEntry.forStateNumber(stateNumber) != null;
+    }
+
+    /**
+     * Tells whether a number belongs to the single consignment flow (7 to 11). Batch numbers and
+     * unknown numbers give false.
+     */
+    public static boolean isSingleConsignmentStateNumber(int stateNumber)
+    {
+        StateEntry entry = StateEntry.forStateNumber(stateNumber);
+        return entry != null && entry.singleConsignment;
+    }
+
+    /**
+     * Tells whether a number belongs to the batch flow (1 to 6). Single consignment numbers and
+     * unknown numbers give false.
+     */
+    public static boolean isBatchStateNumber(int stateNumber)
+    {
+        StateEntry entry = StateEntry.forStateNumber(stateNumber);
+        return entry != null && !entry.singleConsignment;
+    }
+
     /**
      * Default for states that do not expect card request events. It only logs an error and does
      * not throw, so the event is dropped. ProcessedIssuerConsignmentState overrides it.
